Once a retain login has been started, the screen that started it has no way to back out. The listener waits until the user logs in, cancels or fails, so a login made much later for some other reason still claims the retain offer and tells the user about VIP. Let the owner of a started flow withdraw it and learn whether anything was still waiting. After that, a later login must claim nothing, show nothing and not be counted for this flow. Starting again must still work, and flows nobody withdraws must behave as today.

Today startLoginFlow sends the show-login message, counts the click, and registers an anonymous LoginListener with LoginManager. That listener is created inside the call to addLoginListener, so nothing outside it ever holds a reference. The only code able to remove it is the listener itself, through removeLoginListener(this) in onLogin, onLoginCancel and onLoginFailed. The object that began the flow cannot end it.

That matters because the wait has no bound of its own. If none of those three events comes, the listener stays registered, and it has no idea which prompt led to a login. Suppose the user leaves the retain prompt in a way that does not count as a login cancel and signs in later from somewhere else. onLogin then runs, records a retain login success and sends a PullRetainRequest for an offer the user has walked away from. RetainLoginDialog is what calls startLoginFlow, and a dialog is just the sort of owner that can go away before the login does.

The missing piece is therefore a handle on what is still waiting, plus a public way to let go of it. I keep the waiting listeners in a field and add cancelLoginFlow, which withdraws them and returns whether there were any. The return value costs nothing and lets a caller tell a real withdrawal from a call that came too late or was never needed.

A single field for the latest listener would be smaller, but it would be wrong here. The comment on startLoginFlow says outright that repeated calls each register another listener and each claim the offer. With one field, a second start would overwrite the first reference, and a withdrawal would leave the first listener behind to claim anyway. I also do not want to turn repeated starts into a single one along the way, since that changes how many claims go out for callers who never withdraw. A list keeps that behaviour and covers every outstanding start.

Taking the listener out of LoginManager is probably enough in most cases, but I do not want the promise to rest on how the manager walks its listeners. If it delivers a login from a snapshot and another listener withdraws this flow during that same delivery, onLogin could still arrive here. So onLogin first checks that it is still in the list and returns if it is not. The check sits ahead of statLoginRetainSuccess, so a withdrawn flow is neither counted nor claimed.

That check makes ordering important at the other end. If addLoginListener were to call the listener straight away, for instance because the user is already signed in, a listener not yet in the list would wrongly ignore a valid login. I therefore build the listener first, put it in the list, and only then register it. The show-login message and the click statistic still come before all of this, as they do now.

The three places where the listener removes itself must also drop it from the list. Otherwise a finished login would still look outstanding and cancelLoginFlow would return true for nothing. One private helper, finishLogin, does both removals, and the withdrawal uses it too, so the list and the manager cannot drift apart. In onLogin it stays after the request is started, where the present removal is.

For the list I pick CopyOnWriteArrayList. The withdrawal loop removes elements while iterating, which a plain ArrayList would answer with a ConcurrentModificationException, or, with exactly two listeners waiting, by silently skipping the second. It also holds up if login events come in on a different thread from the caller, which I have not established either way. The list will hold one or two entries in practice, so copying on write is of no concern.

Some concrete sequences show the difference. Start once, leave, then log in an hour later: at present one claim is sent. With the change, calling cancelLoginFlow on leaving returns true, the later login sends no claim, and a second cancelLoginFlow returns false. Start twice and log in without withdrawing: two claims at present, and two claims afterwards. Start twice, withdraw once, then log in: both listeners are gone and no claim is sent. Start, withdraw, start again, log in: exactly one claim, from the second start.

There are limits I want stated in the comments so that nobody reads too much into the method. It does not close the login prompt, because this class only asks for that prompt by message. It does not recall a claim that is already on its way either: once onLogin has run, the listener has left the list and the request finishes as usual, including whatever it tells the user. The stored Runnable is untouched, so a caller that runs it through runCallback gets the same as before. The class comment on how long a listener lives and the one on repeated starts both need the new way out mentioned, since each would otherwise be false.

Tests should pin down the sequences above with a fake login source, and also that a login cancel or failure leaves nothing outstanding, so that cancelLoginFlow returns false afterwards. One more case is worth having: deliver onLogin directly to a listener that has been withdrawn and check that neither the statistic nor the request fires. The existing constructor and startLoginFlow keep their signatures, so the current callers compile as they are. Having the dialog actually withdraw when it is dismissed is a separate step on its side.

@@ -2,7 +2,8 @@
  * Starts a login prompt on behalf of an owner object and, once login succeeds, claims the retain
  * offer and tells the user whether VIP was granted. The owner is passed along with the login
  * message and the statistics call. A login listener lives from startLoginFlow until login
- * succeeds, is cancelled or fails. runCallback is separate and only runs the stored Runnable.
+ * succeeds, is cancelled or fails, or until cancelLoginFlow withdraws it. runCallback is separate
+ * and only runs the stored Runnable.
  */
 package com.alrivik.feature.study.userop;
 
@@ -17,7 +18,9 @@
 
 import app.userop.api.PullRetainRequest;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import message.EventDispatcher;
 import message.MessageIds;
@@ -29,6 +32,9 @@
 
     private Object owner;
     private Runnable loginCallback;
+    // Listeners of started logins that have not finished yet, one per startLoginFlow call. Entries
+    // are removed while the list is being walked, which this list type allows.
+    private final List<LoginListener> pendingLogins = new CopyOnWriteArrayList<>();
 
     public RetainLoginListenerImpl(Object owner,Runnable loginCallback) {
         this.owner = owner;
@@ -43,14 +49,18 @@
 
     /**
      * Each call registers another listener, so repeated calls before a login finishes each claim
-     * the offer once login completes.
+     * the offer once login completes. cancelLoginFlow withdraws all of them.
      */
     public void startLoginFlow() {
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_SHOW_LOGIN,0,0,owner);
         CheckInStatistics.statRetainTouristClick(owner);
-        LoginManager.getInstance().addLoginListener(new LoginListener() {
+        LoginListener loginListener = new LoginListener() {
             @Override
             public void onLogin() {
+                // The flow may be withdrawn while this login is already being delivered.
+                if (!pendingLogins.contains(this)) {
+                    return;
+                }
                 CheckInStatistics.statLoginRetainSuccess();
                 new PullRetainRequest().fetch(new ValueCallback<SKPullRetainResult>() {
                     @Override
@@ -74,12 +84,12 @@
                 });
                 // The listener removes itself right after starting the request; the request
                 // callback does not depend on it staying registered.
-                LoginManager.getInstance().removeLoginListener(this);
+                finishLogin(this);
             }
 
             @Override
             public void onLoginCancel() {
-                LoginManager.getInstance().removeLoginListener(this);
+                finishLogin(this);
             }
 
             @Override
@@ -94,8 +104,32 @@
 
             @Override
             public void onLoginFailed() {
-                LoginManager.getInstance().removeLoginListener(this);
+                finishLogin(this);
             }
-        });
+        };
+        // Recorded before registering, so that a login delivered straight away is not ignored.
+        pendingLogins.add(loginListener);
+        LoginManager.getInstance().addLoginListener(loginListener);
+    }
+
+    /**
+     * Withdraws every login started here that has not finished yet, so that a later login is not
+     * counted and does not claim the offer. The login prompt itself is not closed, and a claim
+     * that has already been sent runs to its end. startLoginFlow can be called again afterwards.
+     *
+     * @return true if at least one login was still being waited for
+     */
+    public boolean cancelLoginFlow() {
+        boolean cancelled = false;
+        for (LoginListener loginListener : pendingLogins) {
+            finishLogin(loginListener);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void finishLogin(LoginListener loginListener) {
+        pendingLogins.remove(loginListener);
+        LoginManager.getInstance().removeLoginListener(loginListener);
     }
 }
